Applying one red-dot change to many paths means calling addRedDot, reduceRedDot or updateRedDotValue once per path and joining the returned lists by hand. Sibling paths share parents, so the joined list repeats the same parent paths once per child. Everything the caller then does with that list repeats too, such as pushing updates or flushing. Timed variants also compute a separate expiry for each path. I want one call that takes a collection of paths and returns each touched path exactly once. It should also give every path in a timed call the same expiry.

The interface funnels every add and reduce through one abstract method, addRedDot(path, value, expireTimeMs). All the add and reduce overloads end up there. The timed overloads turn a relative delay into an absolute timestamp with System.currentTimeMillis() plus timeUnit.toMillis(delayExpireTime). Each call returns a List<String> of affected paths. The memory implementation probably builds that list from getAllParentPathAndTargetList, so it holds the parents first and the target last.

The trouble appears when a caller marks several items at once, for example several entries under one bag or mail node. Today the only option is to loop over addRedDot and collect the lists. Sibling paths share every ancestor, so each ancestor appears once per child in the combined result. With N children at depth D, the caller holds about N·D strings where N + D − 1 distinct paths would do. Whatever the caller does next, whether it notifies a client, flushes, or reads values back, it does for every duplicate. That downstream work is the hot part, and it grows with both the fan-out and the depth of the tree.

The timed loop has a second, smaller cost. Each addRedDot(path, value, delay, unit) call reads the clock again. The paths end up with slightly different expiry timestamps and expire one by one instead of together. A caller who loops cannot avoid that without converting the delay to an absolute time by hand.

I want the interface itself to offer batch entry points. Every implementation gets them, and the MySQL and memory implementations need no changes. They are default methods built only on the existing abstract addRedDot(path, value, expireTimeMs) and updateRedDotValue(path, refreshValue). The core batch add walks the given collection and calls addRedDot for each path. It pours each returned list into a LinkedHashSet, which drops repeats and keeps the order in which a path is first reached. It then returns a new ArrayList copy of the set. The copy keeps the return type a mutable List, matching what the single-path calls hand back.

I give the batch methods distinct names, addRedDotBatch, reduceRedDotBatch and updateRedDotValueBatch, rather than overloading addRedDot with a Collection parameter. Overloading would make a null literal argument ambiguous between String and Collection. Distinct names leave every existing call site, such as tree.reduceRedDot("/bag", 10), resolving exactly as before. No existing method changes signature or behaviour.

I could deduplicate inside the implementations, or push the batching into flush. But flush(List<String>) is abstract, and its cost depends on the implementation. What the interface can guarantee is the shape of the affected-path result, so the fix belongs there.

The reduce variants follow the same rule as the single-path ones. They negate the value, so callers pass a positive amount. The plain batch reduce uses FOREVER_EXPIRE_MS, just as reduceRedDot(path, value) does. The timed batch reduce forwards to the timed batch add with -value.

The timed batch add computes the expiry once. It uses the same formula as the existing timed overload, System.currentTimeMillis() + timeUnit.toMillis(delayExpireTime). It then passes that absolute value to the core batch add, so every path in one call gets the identical expireTimeMs. For a batch of one path this matches the single-path timed call, apart from the instant the clock is read.

The batch update mirrors updateRedDotValue. Each path is updated with the same refreshValue, and the touched paths are merged the same way. The existing zero-delta updateRedDotValue(path) stays as it is. A batch of zero-delta updates comes down to updateRedDotValueBatch(paths, 0L).

Here is an example. Add 1 to "/bag/a" and "/bag/b", assuming each single call reports its parent chain and then itself, say ["/bag", "/bag/a"] and ["/bag", "/bag/b"]. Looping today gives the caller ["/bag", "/bag/a", "/bag", "/bag/b"], so "/bag" is handled twice. The batch call returns ["/bag", "/bag/a", "/bag/b"]. Now take three children at depth three, such as "/a/b/x", "/a/b/y" and "/a/b/z", with chains of "/a", "/a/b" and the target. The loop yields nine entries and the batch yields five: "/a", "/a/b" and the three targets. The counts the tree stores are the same either way, because every path still gets its own addRedDot call.

There are some edge cases. An empty collection runs the loop zero times and returns an empty mutable list, so no special branch is needed. If the same path appears twice in the input, it is still added twice, because duplicates in the input are real changes. Only the report is deduplicated. A null collection throws on iteration, just as passing null where a list is expected does elsewhere. The batch is not atomic. If one addRedDot call throws partway through, the earlier paths have already changed, exactly as with a hand-written loop. The class comment now describes the batch behaviour so the contract is written down.

A test should pin down several things. Adding to two siblings changes each sibling's value by the given amount. The parent's value reflects both additions. The returned list contains the parent once and lists the paths in first-reached order. A batch reduce of 2 on a path with value 5 leaves 3. A timed batch gives every path the same getExpireMsByPath value. An empty input returns an empty list that can still be appended to.

@@ -5,15 +5,19 @@
 import com.zaltazo.skilltree.game.redDot.dto.RedDotDto;
 import com.zaltazo.skilltree.game.redDot.dto.RedPointRemoveResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
  * Tree of counters keyed by slash-separated paths. Add, reduce and update calls return the list of
- * paths whose values they touched.
+ * paths whose values they touched. Batch variants apply one change to many paths and report each
+ * touched path once, in the order it was first reached.
  */
 public interface RedDotTree {
 
@@ -136,6 +140,21 @@
     }
 
     /**
+     * Reduces every path by the same positive amount. Shared parents are reported once.
+     *
+     * @param pathList 路径列表
+     * @param value    减少的值
+     * @return 受影响的路径 (去重)
+     */
+    default List<String> reduceRedDotBatch(Collection<String> pathList, int value) {
+        return this.addRedDotBatch(pathList, -value, FOREVER_EXPIRE_MS);
+    }
+
+    default List<String> reduceRedDotBatch(Collection<String> pathList, int value, int delayExpireTime, TimeUnit timeUnit) {
+        return this.addRedDotBatch(pathList, -value, delayExpireTime, timeUnit);
+    }
+
+    /**
      * 增加红点
      *
      * @param path 路径
@@ -160,6 +179,25 @@
     }
 
     /**
+     * 批量增加红点 (永久不过期)
+     *
+     * @param pathList 路径列表
+     * @param value    值
+     * @return 受影响的路径 (去重)
+     */
+    default List<String> addRedDotBatch(Collection<String> pathList, int value) {
+        return this.addRedDotBatch(pathList, value, FOREVER_EXPIRE_MS);
+    }
+
+    /**
+     * The expiry is computed once, so every path in the batch gets the same expireMs.
+     */
+    default List<String> addRedDotBatch(Collection<String> pathList, int value, int delayExpireTime, TimeUnit timeUnit) {
+        long expireMs = System.currentTimeMillis() + timeUnit.toMillis(delayExpireTime);
+        return this.addRedDotBatch(pathList, value, expireMs);
+    }
+
+    /**
      * 增加红点
      *
      * @param path        路径
@@ -170,6 +208,23 @@
     List<String> addRedDot(String path, int value, long expireTimeMs);
 
     /**
+     * Adds the value to every path and merges the affected paths, keeping first-reached order.
+     * A path given twice is still added twice; only the returned list is deduplicated.
+     *
+     * @param pathList     路径列表
+     * @param value        值
+     * @param expireTimeMs 过期时间ms
+     * @return 同时改变的节点 (去重)
+     */
+    default List<String> addRedDotBatch(Collection<String> pathList, int value, long expireTimeMs) {
+        Set<String> affectedPathSet = new LinkedHashSet<>();
+        for (String path : pathList) {
+            affectedPathSet.addAll(this.addRedDot(path, value, expireTimeMs));
+        }
+        return new ArrayList<>(affectedPathSet);
+    }
+
+    /**
      * refresh point
      */
     List<String> updateRedDotValue(String path, long refreshValue);
@@ -177,6 +232,17 @@
     default List<String> updateRedDotValue(String path) {
         // A zero delta changes no counts but still returns the list of affected paths.
         return this.updateRedDotValue(path, 0L);
+    }
+
+    /**
+     * Refreshes every path with the same value. Shared parents are reported once.
+     */
+    default List<String> updateRedDotValueBatch(Collection<String> pathList, long refreshValue) {
+        Set<String> affectedPathSet = new LinkedHashSet<>();
+        for (String path : pathList) {
+            affectedPathSet.addAll(this.updateRedDotValue(path, refreshValue));
+        }
+        return new ArrayList<>(affectedPathSet);
     }
 
     /**
